The combined module report loses extensions. When a module exists on both the backend and the frontend, only the backend's extension entries are reported, so an extension registered only in the frontend's copy never appears. The same happens when one side lists a module name twice: only the last copy counts. A split plugin can then look correct while a misplaced extension goes unseen.

The report should cover every copy of a module, backend entries first, without repeating identical registrations. If the copies register an extension point differently, show both entries. Modules with a single copy and the missing-extensions list must stay as they are.

The report is built from two inputs: the modules of the backend plugin, which arrive over RPC, and the modules that are collected locally for the frontend plugin. Both are turned into maps by `associateBy { it.moduleName }`, and the loop then visits every name that occurs in either map. The module type depends on which maps contain the name. That part is sound, and I want to keep it.

The loss happens right after the classification. `referenceModule` is `backendModulesMap[moduleName] ?: frontendModulesMap[moduleName]`, so for a name on both sides the frontend's module is never read. Its `extensions` are neither copied nor compared with the backend's. The resulting `ModuleInfo` is labelled `COMMON`, which suggests that both sides were considered, although its content comes from the backend alone.

The `associateBy` call causes a second loss of the same kind. If one side lists a module name twice, the later module overwrites the earlier one in the map, and the earlier extensions disappear before the loop starts. I do not know how often a descriptor yields repeated names, but the existing comment acknowledges that duplicates collapse to one entry. Fixing only the backend preference would leave this hole open, so both belong in the same change.

A concrete case shows the first problem. Suppose the backend's module `shared` has one entry for extension point `a` with implementation `A`, and the frontend's `shared` has that same entry plus one for `b` with implementation `B`. Today the report has `shared` as `COMMON` with only `a`. If `b` is not allowed in a `COMMON` module, its entry would carry a false flag, but nobody gets to see it. With the new lines the module holds `a` and then `b`, each flagged against `COMMON`.

For the second problem, take a frontend that lists `ui` twice, first with an entry for `c` and then with an entry for `d`, while the backend has no such module. Today the map keeps the second `ui`, so the report shows only `d`. With `groupBy` both modules stay under the one name, and the `FE` module in the report contains `c` followed by `d`. There is still exactly one `ModuleInfo` per name.

Switching to `groupBy` does not disturb the order of the modules. Both functions build a map that keeps the order in which the keys first appear, and the loop still adds the two key sets with the backend's first. The `containsKey` checks also keep their meaning, because a name gets a group only if at least one module carries it. The value type changes from a module to a list of modules, and only the code that reads the values has to follow.

The main design question is when two entries count as the same. Simply concatenating the lists would double nearly every row of a shared module, since both sides probably load much the same content. Comparing by `epName` alone would go too far the other way, because an extension point can have different implementations on each side, and the frontend's would be lost again. I therefore compare `epName`, `whereItRuns` and `implementationList` together.

I considered merging the implementation lists of entries that share an extension point. That would give shorter output, but it would also create a row that neither side registered, and the reader could not tell that the two copies disagree. Keeping both entries shows the difference. The cost is that an `epName` can now occur more than once in a `COMMON` module, so any consumer that keys the entries of a module by that name still has to be checked.

`severity` is deliberately left out of the comparison. If two copies differ in nothing else, a second row would describe the same registration again. The first copy wins in that case, and since the backend copies come first, a shared module keeps the backend's severity as it does now. For a name repeated on one side, the earlier copy's severity is now kept, whereas today the later module replaces the earlier one entirely.

Entries within a single module need some care. `mergeExtensions` filters each module's extensions against what earlier modules contributed, and only then appends the result. `filter` returns a finished list, so entries of the same module are never compared with each other. For a module with one copy, the merged list is empty during the filter and everything passes, so its entries, their order and any repeats match what is reported today.

The flag is computed after the merge, from the type of the combined module. It has to be the combined type, because the question that the report answers is whether an extension may run in that kind of module. An entry found only in the frontend's copy of a shared module is therefore checked against `COMMON`, not `FE`. This is the same rule that already applies to the backend's entries.

With this logic added, one function would fetch, group, merge and filter, which is too much to read at once. I split it so that `collectAllModulesInfo` only gathers both sides and assembles the `ModulesInfo`, while modules and missing extensions each get a private function. The helpers take plain lists and do not suspend, so the RPC call remains the only remote step. The public signature is untouched.

The missing-extensions rule moves into its own function, and its outcome must not change. A non-`COMMON` extension is reported when either side misses it, and a `COMMON` one only when both do. The nested `if` becomes a single condition: not `COMMON`, or missing on both sides. I also rename the list, because `commonModuleExtensions` describes neither the non-`COMMON` entries it receives nor the fact that they are missing.

Tests should pin the `shared` case, with `b` present and flagged against `COMMON`, and the `ui` case with both entries in order. A further one should give both sides an identical entry and expect a single row, and another should vary only `implementationList` and expect two rows with the backend's first. A module with one copy that repeats an entry should keep both. For missing extensions, a `COMMON` one missed by a single side stays out, and one missed by both is reported once.

@@ -1,9 +1,10 @@
 /*
  * Builds one combined module report for a plugin split between a frontend and a backend by merging
  * the backend's modules info, fetched over RPC, with the frontend's own. Each module name present
- * on either side is classified by which side has it, and its extension entries are copied with a
- * flag saying whether they may run in that kind of module. Missing mandatory extensions from both
- * sides are then filtered into one list. Strings for the error message come from a small table
+ * on either side is classified by which side has it. The extension entries of all copies of that
+ * module are merged, and each gets a flag saying whether it may run in that kind of module. Missing
+ * mandatory extensions from both sides are filtered into one list. Strings for the error message
+ * come from a small table
  * that is built once when the object initializes and decoded lazily into a cache.
  */
 package com.jetbrains.thinclient.lang
@@ -41,6 +42,10 @@
 
   /**
    * Merges the backend modules info, fetched over RPC, with the modules info of the frontend plugin.
+   *
+   * The result has one module per name. A module present on both sides lists the extensions of both
+   * copies, so the same extension point can occur there more than once if the copies register it
+   * differently.
    */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
 
@@ -48,12 +53,22 @@
     val backendModulesInfo = RdLanguageSplitRpc.getInstance().getModulesInfo(backendPluginId)
     val frontEndModulesInfo = RdLanguageSplitHelper(ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
 
+    val allModulesInfo = mergeModules(backendModulesInfo.modules, frontEndModulesInfo.modules)
+    val missingExtensions = mergeMissingExtensions(backendModulesInfo.missingMandatoryExtensions,
+                                                   frontEndModulesInfo.missingMandatoryExtensions)
+    return ModulesInfo(allModulesInfo, missingExtensions)
+  }
+
+  /**
+   * Builds one module per name found on either side, typed by the sides that have it and holding the
+   * extensions of every copy.
+   */
+  private fun mergeModules(backendModules: List<ModuleInfo>, frontendModules: List<ModuleInfo>): MutableList<ModuleInfo> {
     val allModulesInfo = mutableListOf<ModuleInfo>()
-    val commonModuleExtensions = mutableListOf<ExtensionInfo>()
-
-    // associateBy keeps the last module when names repeat, so duplicates collapse to one entry.
-    val backendModulesMap : Map<String, RdLanguageSplitHelper.Companion.ModuleInfo> = backendModulesInfo.modules.associateBy { it.moduleName }
-    val frontendModulesMap : Map<String, RdLanguageSplitHelper.Companion.ModuleInfo> = frontEndModulesInfo.modules.associateBy { it.moduleName }
+
+    // groupBy keeps every module when names repeat, so no copy loses its extensions.
+    val backendModulesMap : Map<String, List<ModuleInfo>> = backendModules.groupBy { it.moduleName }
+    val frontendModulesMap : Map<String, List<ModuleInfo>> = frontendModules.groupBy { it.moduleName }
 
     // Adding the two key sets gives each name once, backend names first.
     for (moduleName in (backendModulesMap.keys + frontendModulesMap.keys)) {
@@ -64,30 +79,65 @@
         else -> error(decodeString(906480120 + 7252, -906480120 - 4274, STRING_KEY.toInt()) + moduleName + decodeString(906480120 + 7253, 906480120 - 18195, STRING_KEY.toInt()))
       }
 
-      // Prefers the backend entry; the `!!` cannot fail because the name came from one of the two
-      // maps.
-      val referenceModule = backendModulesMap[moduleName] ?: frontendModulesMap[moduleName] !!
+      // Backend copies come first, so the backend entry is kept when both sides register the same.
+      val moduleCopies = backendModulesMap[moduleName].orEmpty() + frontendModulesMap[moduleName].orEmpty()
 
       // Collect Extensions
-      val extensions : MutableList<ExtensionInfo> = referenceModule.extensions.map { ExtensionInfo(it.epName, it.whereItRuns, it.whereItRuns.allowedTypes.contains(moduleType), it.severity, it.implementationList) }.toMutableList()
-      allModulesInfo.add(ModuleInfo(referenceModule.moduleName, moduleType, extensions))
-    }
-
-    val backendMissingExtensions = backendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
-    val frontendMissingExtensions = frontEndModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
+      val extensions = mergeExtensions(moduleCopies, moduleType)
+      allModulesInfo.add(ModuleInfo(moduleName, moduleType, extensions))
+    }
+    return allModulesInfo
+  }
+
+  /**
+   * Joins the extensions of all copies of one module, in the order of the copies, and flags each of
+   * them with whether it may run in a module of [moduleType].
+   *
+   * An extension is left out if an earlier copy already has the same registration. Repeats inside a
+   * single copy are kept as that copy lists them.
+   */
+  private fun mergeExtensions(moduleCopies: List<ModuleInfo>, moduleType: ModuleType): MutableList<ExtensionInfo> {
+    val merged = mutableListOf<ExtensionInfo>()
+    for (module in moduleCopies) {
+      // The filter finishes before addAll, so a copy is compared only with the copies before it.
+      val newExtensions = module.extensions.filter { extension ->
+        merged.none { isSameRegistration(it, extension) }
+      }
+      merged.addAll(newExtensions)
+    }
+    return merged.map {
+      ExtensionInfo(it.epName, it.whereItRuns, it.whereItRuns.allowedTypes.contains(moduleType), it.severity, it.implementationList)
+    }.toMutableList()
+  }
+
+  /**
+   * Severity is ignored on purpose: entries that differ only there describe the same registration.
+   */
+  private fun isSameRegistration(first: ExtensionInfo, second: ExtensionInfo): Boolean {
+    return first.epName == second.epName &&
+           first.whereItRuns == second.whereItRuns &&
+           first.implementationList == second.implementationList
+  }
+
+  /**
+   * Filters the mandatory extensions missed by the two sides into one list, one entry per extension
+   * point. The backend entry is used when both sides miss it.
+   */
+  private fun mergeMissingExtensions(backendMissing: List<ExtensionInfo>, frontendMissing: List<ExtensionInfo>): MutableList<ExtensionInfo> {
+    val missingExtensions = mutableListOf<ExtensionInfo>()
+
+    val backendMissingExtensions = backendMissing.associateBy { it.epName }
+    val frontendMissingExtensions = frontendMissing.associateBy { it.epName }
     for (epName in (backendMissingExtensions.keys + frontendMissingExtensions.keys)) {
       val missingExtension = backendMissingExtensions[epName] ?: frontendMissingExtensions[epName] !!
-      // A non-COMMON extension is reported when either side misses it.
-      if (missingExtension.whereItRuns != WhereItRuns.COMMON) {
-        commonModuleExtensions.add(missingExtension)
-      } else {
-        // A COMMON extension is reported only when both sides miss it.
-        if (backendMissingExtensions.containsKey(epName) && frontendMissingExtensions.containsKey(epName)) {
-          commonModuleExtensions.add(missingExtension)
-        }
-      }
-    }
-    return ModulesInfo(allModulesInfo, commonModuleExtensions)
+      val missingOnBothSides = backendMissingExtensions.containsKey(epName) && frontendMissingExtensions.containsKey(epName)
+      // A non-COMMON extension is reported when either side misses it, a COMMON one only when both
+      // sides do.
+      if (missingExtension.whereItRuns != WhereItRuns.COMMON || missingOnBothSides) {
+        missingExtensions.add(missingExtension)
+      }
+    }
+    return missingExtensions
   }
 
   // Splits the packed table into length-prefixed chunks and unmasks each of them.
